The Bluetooth printer picker only reads the paired devices once, when the screen opens. If Bluetooth is off at that moment, the list is empty with no hint why, and it stays empty even after the user turns Bluetooth on. It also does not notice a printer paired in the system settings while the picker was open. Users have to back out and reopen the screen. The picker should offer to turn Bluetooth on when it is off, and keep its list current whenever Bluetooth is switched on or off or the user comes back to the screen.

Right now onCreate does all the work in one pass. It gets the default BluetoothAdapter and, if there is one, walks getBondedDevices(). Each device becomes a row map with "name", "address" and "uuid". After that it sets the visibility of bt_devices_empty and hands a SimpleAdapter over the devices list to bt_devices_list. Nothing after onCreate looks at the adapter or the list again, so what the user sees is fixed at the moment the activity was created.

That is a problem because the paired-device set depends on the radio state. With Bluetooth off, the platform hands back an empty bonded set, so the loop adds nothing and the empty text shows. The user turns Bluetooth on from the quick settings shade and nothing happens on screen. A common path here is to go to the system Bluetooth settings, pair the new printer and come back. That path fails in the same way, because the rows were built before the pairing. Take two printers already paired and Bluetooth off when the picker opens. Today the result is zero rows and the empty text, and it stays that way until the user leaves. After the change, the user gets the system prompt to enable Bluetooth. Once the adapter reports STATE_ON, the list shows the two printers and the empty text goes away.

The first step is to move the loop into its own loadDevices() method that can run more than once. It clears devices, refills it from getBondedDevices() inside the same SecurityException guard as before, sets the empty view's visibility and calls notifyDataSetChanged() on the adapter. To make that possible, the SimpleAdapter, the empty TextView and the BluetoothAdapter become fields rather than locals. The adapter keeps a reference to the devices list, so clearing and refilling that same list and then notifying is enough. The adapter never needs to be replaced, and the item click listener keeps reading devices.get(position) as before. The row contents do not change: a missing or blank name still falls back to the address, and the "uuid" extra still comes from getDeviceUuid. The returned Intent keeps the same three extras, so Settings_printer_edit's onActivityResult gets what it gets today.

There are two triggers for a reload. onStart covers coming back from the system settings or any other activity. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers the radio being toggled while the picker stays in front. The shade or the enable dialog only pauses the activity, it does not stop it. That is why I register the receiver in onStart and unregister it in onStop, not onResume/onPause: the broadcast that follows the enable dialog arrives while the activity is paused, and it must still be caught. In the receiver I only act on STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF would give a bonded set that is about to change anyway. On STATE_OFF the list empties and the empty text shows again, which is the honest state.

Because onStart now loads the list, onCreate no longer calls the loop directly. It only wires the views and the adapter, and onStart fills them right after. The null-adapter case still shows the settings_printer_bt_unavailable toast, and loadDevices simply leaves the list empty when bluetoothAdapter is null. The visible result on devices without Bluetooth is the same as today.

To offer turning Bluetooth on, I start BluetoothAdapter.ACTION_REQUEST_ENABLE when the adapter exists but isEnabled() is false. I use startActivity rather than startActivityForResult. The outcome I care about is the state change, and the receiver already handles that. If the user declines, nothing changes and the empty text stays, which is correct. Reading a result code would only duplicate the reload the receiver does.

I only ask when savedInstanceState is null. Otherwise rotating the screen with Bluetooth off would bring the system dialog back every time, which would be annoying after the user has already said no once. The request is wrapped in a catch of SecurityException and ActivityNotFoundException. On newer Android the enable request needs the Bluetooth connect permission, which Settings_printer_edit asks for but the user may have refused. Some stripped-down builds may also have no activity for that action. In both cases the picker should behave as it does today, with a log line under TAG in the same form as the existing getBondedDevices log, not crash.

I considered an onActivityResult-based reload with a request code, the same pattern Settings_printer_edit uses to receive this screen's result. That only covers the dialog path. It misses the quick settings toggle and pairing done elsewhere, so the broadcast plus onStart is the smaller complete answer. I also considered listening for bond-state changes, but pairing happens in another activity, and onStart already rebuilds the list on return.

The receiver is an anonymous BroadcastReceiver held in a final field. Registering and unregistering the same instance in onStart and onStop keeps the calls balanced. ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag is needed. This needs new imports for BroadcastReceiver, Context, IntentFilter and ActivityNotFoundException. The class Javadoc says nothing about when the list is read, so it gets a sentence about the enable prompt and the refreshes.

Edge cases beyond the ones above: onStart after a configuration change reloads from scratch, so no rows are duplicated because devices is cleared first. A device that is unpaired while the user is in settings disappears on return. A tap on a row always reads the current list, because the adapter and the click handler share the same devices instance.

A test for this should pin down a few things. Starting the screen with the adapter disabled fires ACTION_REQUEST_ENABLE once, and recreating it does not fire it again. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_ON after adding bonded devices fills the list and hides bt_devices_empty, and STATE_OFF empties it again. After stop and start, a newly bonded device shows up. The existing ScreensTest entry should still open the screen without error.

@@ -2,7 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -31,6 +35,8 @@
  * "uuid" is the device's serial-port service UUID when it lists one, else its first service UUID,
  * else "" (the printer code then falls back to the serial-port UUID). A device with no name is
  * returned under its address. Leaving without a choice sets no result.
+ * If Bluetooth is off when the screen opens, the user is asked to turn it on; the list is rebuilt
+ * each time the screen comes back to the foreground and whenever Bluetooth is switched on or off.
  */
 public class Settings_printer_edit_selectBTPrinter extends AppCompatActivity {
 
@@ -38,6 +44,19 @@
     private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     public ListView bt_devices_list;
     private List<Map<String, String>> devices = new ArrayList<>();
+    private SimpleAdapter devices_adapter;
+    private TextView bt_devices_empty;
+    private BluetoothAdapter bluetoothAdapter;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                loadDevices();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,42 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bt_devices_empty = findViewById(R.id.bt_devices_empty);
+
+        bt_devices_list = findViewById(R.id.bt_devices_list);
+        devices_adapter = new SimpleAdapter(this, devices, android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+        bt_devices_list.setAdapter(devices_adapter);
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, getString(R.string.settings_printer_bt_unavailable), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (savedInstanceState == null && !bluetoothAdapter.isEnabled()) {
+            // Paired devices are only listed while Bluetooth is on; ask once to turn it on and let
+            // bluetoothStateReceiver fill the list when it is.
+            try {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (SecurityException | ActivityNotFoundException e) {
+                Log.e(TAG, "requestEnable: " + e.getMessage());
+            }
+        }
+        bt_devices_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> device = devices.get(position);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("name", device.get("name"));
+                returnIntent.putExtra("address", device.get("address"));
+                returnIntent.putExtra("uuid", device.get("uuid"));
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
+    }
+
+    private void loadDevices() {
+        devices.clear();
+        if (bluetoothAdapter != null) {
             try {
                 Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
                 if (bonded != null) {
@@ -72,25 +123,8 @@
                 Log.e(TAG, "getBondedDevices: " + e.getMessage());
             }
         }
-
-        TextView bt_devices_empty = findViewById(R.id.bt_devices_empty);
         bt_devices_empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-
-        bt_devices_list = findViewById(R.id.bt_devices_list);
-        bt_devices_list.setAdapter(new SimpleAdapter(this, devices, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        bt_devices_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> device = devices.get(position);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("name", device.get("name"));
-                returnIntent.putExtra("address", device.get("address"));
-                returnIntent.putExtra("uuid", device.get("uuid"));
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
+        devices_adapter.notifyDataSetChanged();
     }
 
     private String getDeviceUuid(BluetoothDevice device) {
@@ -107,6 +141,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Also picks up printers paired in the system settings while this screen was in the background.
+        loadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
